When several add or update events in one batch carry the same type (same class name and type id), only the last of those definitions gets its display type and features filled in. The earlier events go out without enrichment. Every such definition should be enriched.

In `fillFeature`, each type definition from the add and update events is indexed in `typeId2TypeDefineMap` under the key className + typeId. It is also grouped by class name in `classNameTypeMap` for the batched query. Because the index is a plain map from key to one `TypeDefine`, `put` overwrites. The existing comment admits this: only the last object with a given key gets filled.

Take two events in one drained batch, an update carrying (router, 12) and an add carrying (router, 12), as separate objects. Today the query for class "router" sends typeIds "12,12". The result's key "router12" finds only the add event's object, so the update event goes out with no display type and a null or stale feature map. With the index holding a list per key, the same query result fills both objects with the display type and features.

The smallest change that fits is to let the index hold a list of definitions per key and to loop over that list when a queried definition matches. The other option is to deduplicate the type ids before querying. That would also change the query strings, and it would still leave the earlier objects unfilled, so the index is where the fix belongs.

Some edge cases need care. The enrichment stays in place: `setDisplayType` and `putAll` on the existing objects. Filling the same object twice is harmless, because it sets the same values. This can happen when one definition object appears in two events, or when the virtual types come back with every batch. The absent-features case still creates a map before `putAll`. Keys with no queried match are left untouched, as before. The query side (`classNameTypeMap`) does not change. The misleading comment about only the last object being filled has to go. A test should drain two add/update events that share the class name and type id, and assert that both definitions end up with the queried display type and features.

@@ -234,16 +234,21 @@
             LOG.trace("no changes", new Object[0]);
             return;
         }
-        Map<String, TypeDefine> typeId2TypeDefineMap = new HashMap<>();
+        Map<String, List<TypeDefine>> typeId2TypeDefineMap = new HashMap<>();
         Map<String, List<TypeDefine>> classNameTypeMap = new HashMap<>();
         for (CUDData<List<TypeDefine>> cudData : evts) {
             List<TypeDefine> typeDefineList = cudData.getData();
             for (TypeDefine typeDefine : typeDefineList) {
                 String typeId = typeDefine.getTypeId();
                 String className = typeDefine.getClassName();
-                // A later definition with the same key replaces an earlier one, so only the last
-                // such object gets filled.
-                typeId2TypeDefineMap.put(className + typeId, typeDefine);
+                // Every definition sharing the key is kept, so the same type carried by several
+                // events is filled in each of them.
+                List<TypeDefine> sameKeyDefs = typeId2TypeDefineMap.get(className + typeId);
+                if (null == sameKeyDefs) {
+                    sameKeyDefs = new ArrayList<>();
+                    typeId2TypeDefineMap.put(className + typeId, sameKeyDefs);
+                }
+                sameKeyDefs.add(typeDefine);
                 List<TypeDefine> typeList = classNameTypeMap.get(className);
                 if (null == typeList) {
                     typeList = new ArrayList<>();
@@ -261,17 +266,19 @@
         for (TypeDefine def : defs) {
             String typeId = def.getTypeId();
             String className = def.getClassName();
-            TypeDefine typeDef = typeId2TypeDefineMap.get(className + typeId);
-            if (null != typeDef) {
-                //填充displayType、features
-                typeDef.setDisplayType(def.getDisplayType());
-                // Creates a map where none exists so putAll has a target; feature keys already
-                // present are overwritten by the queried values.
-                if (null == typeDef.getFeatures()) {
-                    typeDef.setFeatures(new HashMap<>());
-
-                }
-                typeDef.getFeatures().putAll(def.getFeatures());
+            List<TypeDefine> typeDefs = typeId2TypeDefineMap.get(className + typeId);
+            if (null != typeDefs) {
+                for (TypeDefine typeDef : typeDefs) {
+                    //填充displayType、features
+                    typeDef.setDisplayType(def.getDisplayType());
+                    // Creates a map where none exists so putAll has a target; feature keys already
+                    // present are overwritten by the queried values.
+                    if (null == typeDef.getFeatures()) {
+                        typeDef.setFeatures(new HashMap<>());
+
+                    }
+                    typeDef.getFeatures().putAll(def.getFeatures());
+                }
             }
         }
 
